Only the first reissue-invoice test checks what the barcode actually encodes. The other screens that show a card stop at the card number text, or at "some image is set". A barcode that still encoded the previous patient after a switch would pass. So would one that failed to encode the card of a patient with no receipts. The tests should read the barcode back on every screen where a card is shown and compare it with the card number. A wrong or unreadable code is what the counter scanner would actually reject.

Today the only barcode decode sits inline in the first test. It takes the BitmapDrawable from code_img_noprint, copies the pixels into an int array and wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap. It then asserts that MultiFormatReader decodes "P0001". That test declares throws Exception, so the checked reader exception from decode simply propagates.

The other tests that show a card are weaker. pickingAnotherPatientEmptiesTheListWithNotice waits for the empty text and then checks only that pid_noprint reads "P0002". The screen could update the label and keep the old bitmap, which still encodes P0001, and that test would pass. aPatientWithoutReceiptsSeesTheEmptyText checks "P0004" in the label and assertNotNull on the drawable. Any image at all satisfies that, even a blank bitmap or the seed user's barcode. The barcode is the part the scanner reads, so these are the gaps worth closing.

I move the decode into a private static helper next to text(). It takes the screen and returns the decoded string. The comment explaining the pixel copy moves with it, so the helper keeps its explanation. The first test then shrinks to a single assertEquals("P0001", barcode(screen)) after the label check. I keep the label assertion because text and barcode are separate views and both should be right.

The other tests do not declare throws Exception. Rather than change their signatures, I let the helper catch the reader's exception and rethrow it as an AssertionError with a short message, "the barcode image cannot be read", keeping the cause. An undecodable image is a test failure, not an error in the test harness, so an AssertionError reports it more honestly. It also keeps the helper callable from any test without touching the method headers. I use the two-argument AssertionError constructor so the ZXing cause stays in the stack trace.

In the patient-switch test, the new assertion goes after the existing waitUntil on empty_noprint_reissue and the P0002 label check. By then the second patient's answer has probably been applied. The label check already shows that, so reading the barcode at that point does not add a new race. With the first patient's bitmap left in place, the helper returns "P0001" and the test fails at assertEquals("P0002", …). With a correct redraw it returns "P0002" and passes. I add a one-line comment saying the barcode must be redrawn for the new card.

In the no-receipts test I keep assertNotNull, since dropping a check is not wanted. After it I add assertEquals("P0004", barcode(screen)). The existing comment says the drawable "is still set because the card is known". I reword it to say the barcode is still drawn and encodes the card, so the comment matches the stronger check. For u4 with card P0004, today's test passes for any non-null drawable. The new one passes only if ZXing reads "P0004" from it.

There are edge cases. The helper assumes a BitmapDrawable is present. The blank-barcode test deliberately asserts a null drawable and must not call it, and it doesn't. A null drawable would end in a NullPointerException from getBitmap, which is acceptable for screens where a card is expected anyway. The three-day tab test switches tabs without changing the card, so I leave it alone rather than spread the helper everywhere.

No production code or shared helper changes. The new method is private to this class, and no other file refers to anything here. Every existing assertion stays with the same expected values. The first test's P0001 check now goes through the helper, so its behaviour is the same, except that an unreadable image fails as an assertion with a message instead of a bare reader exception.

@@ -67,6 +67,24 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Decodes the barcode the screen shows and returns its text. Copies the drawable's pixels into
+	 * an ARGB array that RGBLuminanceSource can read, then has ZXing decode it, so a check on the
+	 * result proves the image is a readable barcode of that text, not only that some image is set.
+	 */
+	private static String barcode(ReissueInvoicemainActivity screen) {
+		ImageView image = (ImageView) screen.findViewById(R.id.code_img_noprint);
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		} catch (Exception e) {
+			throw new AssertionError("the barcode image cannot be read", e);
+		}
+	}
+
 	/** The job: read the notice, agree, and see today's unprinted receipts with the card's barcode. */
 	@Test
 	public void agreeingListsTodaysUnprintedReceiptsWithTheCardBarcode() throws Exception {
@@ -88,15 +106,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.empty_noprint_reissue).getVisibility());
 
 		assertEquals("P0001", text(screen.findViewById(R.id.code_layout), R.id.pid_noprint));
-		ImageView barcode = (ImageView) screen.findViewById(R.id.code_img_noprint);
-		Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
-		// Copies the drawable's pixels into an ARGB array that RGBLuminanceSource can read, then
-		// has ZXing decode it. This checks that the image is a readable barcode of P0001, not only
-		// that some image is set.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		assertEquals("P0001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+		assertEquals("P0001", barcode(screen));
 	}
 
 	/** Without a card (empty) or logged out (null) there is nothing to encode: a blank barcode and the empty text. */
@@ -151,6 +161,8 @@
 		// to P0002.
 		TestSupport.waitUntil(() -> screen.findViewById(R.id.empty_noprint_reissue).getVisibility() == View.VISIBLE);
 		assertEquals("P0002", text(screen.findViewById(R.id.code_layout), R.id.pid_noprint));
+		// The barcode is redrawn for the new card too, not left encoding the first patient's.
+		assertEquals("P0002", barcode(screen));
 	}
 
 	/** A patient with no unprinted receipt sees the empty text and still his card's barcode. */
@@ -161,10 +173,11 @@
 		ReissueInvoicemainActivity screen = Robolectric.buildActivity(ReissueInvoicemainActivity.class).setup().get();
 		assertTrue(receipts(screen).isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_noprint_reissue).getVisibility());
-		// With no receipts the list is hidden outright, not just left empty, but the barcode
-		// drawable is still set because the card is known.
+		// With no receipts the list is hidden outright, not just left empty, but the barcode is
+		// still drawn and encodes the card because the card is known.
 		assertEquals(View.GONE, screen.findViewById(R.id.reissue_out_list).getVisibility());
 		assertEquals("P0004", text(screen.findViewById(R.id.code_layout), R.id.pid_noprint));
 		assertNotNull(((ImageView) screen.findViewById(R.id.code_img_noprint)).getDrawable());
+		assertEquals("P0004", barcode(screen));
 	}
 }
